The donation list adapter takes more code than its job needs. The top margin of a row is set in two separate branches, the row holder is cast on every bind, an activity is handed to each row that never uses it, and the label choice names the English text twice. Please simplify this, so that each rule is stated once and is easier to change safely. Margins, labels and tap reporting must stay as they are, and callers must construct the adapter as they do today. The row holder type may become visible outside the adapter.

The adapter has one small job, but several parts of it are written twice or in a roundabout way. onBindViewHolder casts itemView.layoutParams to RecyclerView.LayoutParams in both branches of a check on position, and each branch sets topMargin. The same method then casts the holder to DonateHolder, because the class extends ListAdapter with the general RecyclerView.ViewHolder as its type argument. None of this is wrong in its result, but a reader has to compare the branches to see that only the margin value and the assignment back to the view differ.

For the margin, I want one read of the params, one assignment to topMargin and one assignment back to the view. The value becomes 38.px when position is 1 and 0 otherwise. The 0 must be written on every other bind, because a holder that was first bound at position 1 may be reused elsewhere and would otherwise keep its gap. I could take the cast out and keep the if and else around the assignments, but the two branches would still say nearly the same thing, so a conditional value is the clearer form.

There is one small difference in how this runs. Today only position 1 assigns the params back to itemView, while the other positions just change the field. With a single path, every position assigns them back, which asks that view for a layout pass. I accept that, because the row is being bound at that moment and its button text is set in the same bind. It also means that a reused row which loses its margin is handled exactly like a row that gains one.

The cast of the holder goes away if DonateHolder is the type argument of ListAdapter. Kotlin does not let a public class expose a private type through its supertype or its public overrides, so DonateHolder can no longer be private. I make its constructor private instead, so that DonateHolder.create, which onCreateViewHolder already calls, stays the only way to build one. Keeping the class private and the cast in place would be the alternative, but then the compiler could not check that the holder being bound is the one that onCreateViewHolder returns.

The bind function takes an AppCompatActivity and does nothing with it, since the button text and the click listener come from item, callback and the application locales. I drop that parameter, and the adapter then has no reason to store the activity as a property. DonatesActivity constructs the adapter with itself and a trailing lambda, so the constructor parameter has to stay, with the same name, type and position. I keep it as a plain parameter with a suppression for the unused warning and a short comment that explains why it is there.

The label is chosen by a when whose "en" branch and else branch both return item.textEn. Only "uk" leads to a different text, so a comparison with "uk" says the same thing in one line. If the first application locale has the language "uk", both forms give textUk. If it is "en" or "de", both give textEn. If there is no locale, the safe call yields null, which is not equal to "uk", so the result is again textEn. The comment above the label already describes this rule and stays true.

For the margins, take a list of three items. The present branches give 0, 38.px and 0 for positions 0, 1 and 2, and the single conditional gives the same three values. Now take a holder that was bound at position 1 and is then bound at position 4. Today the else branch resets its topMargin from 38.px to 0, and the new assignment does so as well.

A test should pin down those two margin cases, including the reused holder, and the label for "uk", "en", another language and no locale. It should also check that a tap after a second bind reports the second DonateModel. Code that declares the adapter as a ListAdapter of RecyclerView.ViewHolder would stop compiling, so that is worth a quick search. DonatesActivity keeps it in a field of type DonatesAdapter, so it is not affected.

@@ -18,29 +18,22 @@
 import ua.com.sydetix.domain.model.donates.DonateModel
 
 class DonatesAdapter(
-    private val activity: AppCompatActivity,
+    // Kept so that callers can go on passing it; the rows do not need it.
+    @Suppress("UNUSED_PARAMETER") activity: AppCompatActivity,
     private val callback: OnClickListener
-) : ListAdapter<DonateModel, RecyclerView.ViewHolder>(DiffCallback) {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+) : ListAdapter<DonateModel, DonatesAdapter.DonateHolder>(DiffCallback) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DonateHolder {
         return DonateHolder.create(parent)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Extra top spacing before the second item
-        if (position == 1) {
-            (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                // Only position 1 gets 38.px. For example, a three-item list gives margins 0,
-                // 38.px and 0.
-                topMargin = 38.px
-                // Assigning the params back makes the view lay out again with the new margin.
-                holder.itemView.layoutParams = this
-            }
-        } else {
-            // A recycled holder first bound at position 1 drops that margin again.
-            (holder.itemView.layoutParams as RecyclerView.LayoutParams).topMargin = 0
-        }
-        val item = getItem(position)
-        (holder as DonateHolder).bind(item, callback, activity)
+    override fun onBindViewHolder(holder: DonateHolder, position: Int) {
+        // Extra top spacing before the second item only: a three-item list gives margins 0, 38.px
+        // and 0. A recycled holder first bound at position 1 drops that margin again.
+        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        params.topMargin = if (position == 1) 38.px else 0
+        // Assigning the params back makes the view lay out again with the new margin.
+        holder.itemView.layoutParams = params
+        holder.bind(getItem(position), callback)
     }
 
     private object DiffCallback : DiffUtil.ItemCallback<DonateModel>() {
@@ -56,25 +49,18 @@
         }
     }
 
-    private class DonateHolder(
+    class DonateHolder private constructor(
         private val binding: ItemDonateBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            item: DonateModel,
-            callback: OnClickListener,
-            activity: AppCompatActivity
-        ) = with(binding) {
+        fun bind(item: DonateModel, callback: OnClickListener) = with(binding) {
             // The listener is replaced on each bind, so a recycled button reports its current
             // DonateModel.
             btnNext.setOnClickListener { callback.onClick(item) }
 
             // This follows the same locale rule as the city labels: "uk" picks textUk, while "en",
             // any other language or no locale at all picks textEn.
-            btnNext.text = when (AppCompatDelegate.getApplicationLocales()[0]?.language) {
-                "en" -> item.textEn
-                "uk" -> item.textUk
-                else -> item.textEn
-            }
+            val language = AppCompatDelegate.getApplicationLocales()[0]?.language
+            btnNext.text = if (language == "uk") item.textUk else item.textEn
         }
 
         companion object {
